A channel only knows the state of its device at this moment. When the connection goes offline, the reported state is forced to STOPPED, so nothing shows that a device was working, for how long, or with what temperature and time left. A stop the user asked for also looks the same as one the device made itself, a fault or a lost link. I want each channel to remember its recent working periods: length, last reported settings, battery used and why each ended, plus a running total. Existing callers must work unchanged, and the history must not grow without limit.

The channel keeps two Info objects, one for what the device reports and one for what is requested, and both describe only the present. Setting a state simply overwrites the field, and syncTo overwrites all four fields in one go. Once a WORKING state is replaced by something else, the channel has no trace that the device ever worked.

The worst case is the offline branch of setConnectionStatus. It sets the target state to STOPPED and then the real state to STOPPED, which is right for the display but throws away the one interesting fact, that the link dropped in the middle of a working period. After that, an interrupted device and one that was never started both read STOPPED. The temperature and time fields do survive the branch, but only until the next report overwrites them.

What I want is a record of a working period, which I call a Run. It opens when the real state is first seen as WORKING and closes when that stops being true. It holds the start, the last report, the last temperature and time reported while working, the battery samples at both ends, and a RunEnd saying why it is over. The channel holds the open run, a short list of finished ones and a total duration.

The main question is where to notice the transitions. A new method on the channel for applying a report would be tidy, but it would record nothing until every caller moved to it. Callers get hold of the Info itself and probably change it through syncTo or the setters. So the Info has to say when it changes, and I give it a small private listener, which only the channel's real state receives, in the constructor. The target state and any standalone Info have none and behave exactly as they do today.

The listener is called at the end of syncTo, after all four fields are in place, so the run never sees a half-copied report. The listener itself is not copied by syncTo, because it belongs to the object and not to the reported values. The setters for temperature, time and state also call it. setBattery does not, because I take battery figures from the collected samples instead: a default of 100 sitting in the field would otherwise pass for a reading.

The two-state model gives a useful distinction for nothing. If the device reports STOPPED while isWorking still holds, the app was still asking for work, so the device stopped on its own, perhaps because its time was up. If the target is no longer WORKING, the stop was requested. This relies on callers updating the target when the user presses stop, and on a period started at the device being synced to the target; both are probably so but should be checked in the service. BROKEN gets its own reason.

Order matters in the offline branch. If the run were closed by the real state turning STOPPED, the target would already be STOPPED by then, and a lost link would be filed as a requested stop. So the run is closed with CONNECTION_LOST before either state is touched. The later setState(STOPPED) on the real state finds no open run and does nothing, and a second OFFLINE in a row is equally harmless.

For a lost link I end the run at the last report, not at the moment OFFLINE arrives. Nothing is known about the device after its last report, and a slow timeout would otherwise inflate the duration. For the other three reasons the moment of the report is the end. Durations use SystemClock.elapsedRealtime, which does not jump when the user changes the wall clock.

Take a device that is first seen WORKING at clock 10,000 with temperature 40, last reports at 610,000 with 900,000 ms of time, and goes OFFLINE at 640,000. Under the present lines the channel ends up with both states STOPPED and no sign of the ten minutes. Under the new ones getLastRun returns a run of 600,000 ms with temperature 40, time 900,000 and CONNECTION_LOST, and isInterrupted is true until the device is seen working again or the history is cleared.

As a second case, let the target be WORKING and the real state go WORKING at 5,000 and STOPPED at 65,000, with accepted battery samples of 80 and then 74 in between. Today only STOPPED remains in the real state. With the record, the run lasts 60,000 ms, ends with STOPPED_BY_DEVICE and shows 6 used. Without any sample the battery figure is BATTERY_UNKNOWN, and if the last sample is above the first, the result is 0, because a reading that wobbles upwards is not negative use.

The history needs a bound, since a channel may live as long as the app does. I keep the latest 20 finished runs and drop the oldest beyond that. The total is a separate counter, so it still includes runs that have left the list; summing the list would make the total shrink as old entries fall out. clearRuns empties the list and zeroes the counter but leaves an open run going, because the device is still working.

A reconnect starts a new run instead of reopening the interrupted one. Joining them would need a guess about what the device did during the gap. A caller who wants to offer to resume can use isInterrupted together with the last run's temperature and time, which is exactly what such an offer needs. A late WORKING report that arrives after OFFLINE opens a run as well, which is fair: the device did say it was working.

Nothing existing changes its result. The states, the init reset and the battery flag are handled as before, and the samples list still gets the same entries. The clock is read only when the real state is WORKING or a run is really being closed, so building a channel and marking it OFFLINE costs nothing new. I add no locking: the samples list is appended to without any, and the record follows the same threading habits. getRuns hands out a fresh list, and a Run offers only getters to the outside, so a screen cannot disturb the record.

Tests should pin the transitions with a controlled clock. They should cover one run across repeated WORKING reports, each of the four end reasons, and OFFLINE giving CONNECTION_LOST even though the branch also sets the target to STOPPED. They should also check that the lost-link duration stops at the last report, that a 21st finished run pushes out the first while the total keeps it, and that changes to the target state alone never open a run. A final check that both states still read STOPPED after OFFLINE protects the existing callers.

@@ -3,8 +3,9 @@
  * Info holds what has been requested. Info.parse builds a real-state snapshot from an 8-byte
  * advertisement guarded by a checksum. Init, fetch and reset progress are tracked as int states
  * for the UI. Battery samples build up at most once a second. Setting the connection status to
- * OFFLINE resets progress, both states and the samples. Channels sort by the number parsed from
- * the device name.
+ * OFFLINE resets progress, both states and the samples. Each stretch in which the device reports
+ * WORKING is recorded as a Run, and the finished runs outlive that reset. Channels sort by the
+ * number parsed from the device name.
  */
 package com.welnenix.ble.model;
 
@@ -85,6 +86,10 @@
         private int time = DEFAULT_TIME * 1000;
         private State state = State.STOPPED;
         private int battery = 100;
+        /**
+         * Set only on a channel's real state. It belongs to this object, so syncTo doesn't copy it.
+         */
+        private ChangeListener listener;
 
         /**
          * Copies all four fields from the argument into this Info. A null argument leaves this
@@ -98,6 +103,7 @@
             this.temp = info.temp;
             this.time = info.time;
             this.battery = info.battery;
+            notifyChanged();
         }
 
         public static Info parse(AdvertisePacket packet) {
@@ -154,6 +160,7 @@
 
         public void setTemp(int temp) {
             this.temp = temp;
+            notifyChanged();
         }
 
         public int getTimeSeconds() {
@@ -166,6 +173,7 @@
 
         public void setTimeMilliseconds(int timeMilliseconds) {
             this.time = timeMilliseconds;
+            notifyChanged();
         }
 
         public void setBattery(int battery) {
@@ -182,8 +190,153 @@
 
         public void setState(State state) {
             this.state = state;
-        }
-    }
+            notifyChanged();
+        }
+
+        private void notifyChanged() {
+            if (listener != null) {
+                listener.onChanged();
+            }
+        }
+    }
+
+    /**
+     * Lets a channel follow changes that callers make directly on its real state.
+     */
+    private interface ChangeListener {
+        void onChanged();
+    }
+
+    /**
+     * Why a run is over.
+     */
+    public enum RunEnd {
+        /**
+         * The device reported STOPPED and the target state no longer asked for work.
+         */
+        STOPPED_ON_REQUEST,
+        /**
+         * The device reported STOPPED while the target state still asked for work, for example
+         * because its time was up.
+         */
+        STOPPED_BY_DEVICE,
+        /**
+         * The device reported BROKEN.
+         */
+        BROKEN,
+        /**
+         * The channel went OFFLINE while the device was working.
+         */
+        CONNECTION_LOST,
+    }
+
+    /**
+     * One stretch in which the device reported WORKING without a break. All points in time are
+     * SystemClock.elapsedRealtime values in milliseconds.
+     */
+    public static class Run {
+        /**
+         * Returned by getBatteryUsed when no battery sample arrived during the run.
+         */
+        public static final int BATTERY_UNKNOWN = -1;
+
+        private final long startTime;
+        private long lastReportTime;
+        private long endTime;
+        private RunEnd end;
+        private int temp;
+        private int time;
+        private int firstBattery = BATTERY_UNKNOWN;
+        private int lastBattery = BATTERY_UNKNOWN;
+
+        private Run(long now) {
+            this.startTime = now;
+            this.lastReportTime = now;
+        }
+
+        private void report(Info info, long now) {
+            lastReportTime = now;
+            temp = info.temp;
+            time = info.time;
+        }
+
+        private void addBattery(int bat) {
+            if (firstBattery == BATTERY_UNKNOWN) {
+                firstBattery = bat;
+            }
+            lastBattery = bat;
+        }
+
+        private void finish(RunEnd end, long now) {
+            this.end = end;
+            // Nothing is known about the device after its last report, so a lost connection ends
+            // the run there and not when the loss was noticed.
+            this.endTime = end == RunEnd.CONNECTION_LOST ? lastReportTime : now;
+        }
+
+        public boolean isOpen() {
+            return end == null;
+        }
+
+        /**
+         * Null as long as the run is open.
+         */
+        public RunEnd getEnd() {
+            return end;
+        }
+
+        public long getStartTime() {
+            return startTime;
+        }
+
+        /**
+         * Keeps growing while the run is open.
+         */
+        public long getDurationMilliseconds() {
+            return (isOpen() ? SystemClock.elapsedRealtime() : endTime) - startTime;
+        }
+
+        /**
+         * The last temperature reported while the device was working.
+         */
+        public int getTemp() {
+            return temp;
+        }
+
+        /**
+         * The last time value reported while the device was working.
+         */
+        public int getTimeMilliseconds() {
+            return time;
+        }
+
+        /**
+         * The drop from the first to the last battery sample of the run. A last sample above the
+         * first counts as 0.
+         */
+        public int getBatteryUsed() {
+            if (firstBattery == BATTERY_UNKNOWN) {
+                return BATTERY_UNKNOWN;
+            }
+            return Math.max(firstBattery - lastBattery, 0);
+        }
+    }
+
+    /**
+     * How many finished runs a channel keeps. Beyond that the oldest is dropped.
+     */
+    private static final int MAX_RUNS = 20;
+
+    /**
+     * Finished runs, oldest first. The open one is in currentRun, which is null when the device
+     * isn't working.
+     */
+    private final List<Run> runs = new ArrayList<>(MAX_RUNS);
+    private Run currentRun;
+    /**
+     * Summed over all finished runs, including those already dropped from the list.
+     */
+    private long finishedRunTime = 0;
 
     private BluetoothDevice device;
     /**
@@ -226,6 +379,12 @@
         this.device = device;
         this.realState = new Info();
         this.targetState = new Info();
+        this.realState.listener = new ChangeListener() {
+            @Override
+            public void onChanged() {
+                onRealStateChanged();
+            }
+        };
     }
 
     /**
@@ -249,6 +408,9 @@
         }
         lastCollectTime = now;
         rawBatData.add(bat);
+        if (currentRun != null) {
+            currentRun.addBattery(bat);
+        }
     }
 
     public void clearBatData() {
@@ -317,6 +479,8 @@
         // Only OFFLINE triggers the reset: init goes back to idle, both states to STOPPED, and the
         // battery flag and samples are cleared. Any other status is just stored.
         if (connectionStatus == ConnectionStatus.OFFLINE) {
+            // Must come before the states change, or the run would look like a requested stop.
+            endRun(RunEnd.CONNECTION_LOST);
             setInitState(INIT_STATE_IDLE);
             getTargetState().setState(State.STOPPED);
             getRealState().setState(State.STOPPED);
@@ -334,6 +498,89 @@
      */
     public boolean isWorking() {
         return targetState.getState() == State.WORKING;
+    }
+
+    /**
+     * Opens, updates or closes the current run to match what the device reports.
+     */
+    private void onRealStateChanged() {
+        State state = realState.getState();
+        if (state == State.WORKING) {
+            long now = SystemClock.elapsedRealtime();
+            if (currentRun == null) {
+                currentRun = new Run(now);
+            }
+            currentRun.report(realState, now);
+        } else if (state == State.BROKEN) {
+            endRun(RunEnd.BROKEN);
+        } else {
+            endRun(isWorking() ? RunEnd.STOPPED_BY_DEVICE : RunEnd.STOPPED_ON_REQUEST);
+        }
+    }
+
+    /**
+     * Does nothing when no run is open.
+     */
+    private void endRun(RunEnd end) {
+        if (currentRun == null) {
+            return;
+        }
+        currentRun.finish(end, SystemClock.elapsedRealtime());
+        finishedRunTime += currentRun.getDurationMilliseconds();
+        if (runs.size() == MAX_RUNS) {
+            runs.remove(0);
+        }
+        runs.add(currentRun);
+        currentRun = null;
+    }
+
+    /**
+     * The run in progress, or null when the device isn't reported as working.
+     */
+    public Run getCurrentRun() {
+        return currentRun;
+    }
+
+    /**
+     * The run that finished most recently, or null when there is none.
+     */
+    public Run getLastRun() {
+        return runs.isEmpty() ? null : runs.get(runs.size() - 1);
+    }
+
+    /**
+     * Returns a new list of the finished runs, oldest first. The open run isn't in it.
+     */
+    public List<Run> getRuns() {
+        return new ArrayList<>(runs);
+    }
+
+    /**
+     * True when the last run was cut off by a lost connection and the device hasn't been seen
+     * working since.
+     */
+    public boolean isInterrupted() {
+        Run last = getLastRun();
+        return currentRun == null && last != null && last.getEnd() == RunEnd.CONNECTION_LOST;
+    }
+
+    /**
+     * Working time of all runs since the last clearRuns, the open one included.
+     */
+    public long getTotalRunMilliseconds() {
+        long total = finishedRunTime;
+        if (currentRun != null) {
+            total += currentRun.getDurationMilliseconds();
+        }
+        return total;
+    }
+
+    /**
+     * Forgets the finished runs and their total. An open run goes on.
+     */
+    public void clearRuns() {
+        runs.clear();
+        finishedRunTime = 0;
     }
 
     public long getLastCountDownTime() {
